The category page pays no attention to how many children a category has. When the server answers successfully but the category has no children, the user gets an empty tab strip over a blank pager, with nothing to say there is no content. When there are only two or three children, their tabs bunch up at the left of the strip and leave the rest bare. An empty category should show the same empty view as other no-content answers, without a tab strip. A handful of tabs should spread across the width, and longer sets should keep scrolling.

The page has two visible faults with one cause: nothing on it looks at how many children came back. The tab strip is styled once, before the request is made, and the success callback hands the titles to setupViewPager without asking whether there are any. What the user sees is therefore only right for a category with plenty of children.

The blank page comes from the branch for errorCode 0. It clears both overlays, empties the two lists, fills them from the data array and calls setupViewPager. The comment there already admits that with no data array the pager still receives an adapter with no pages. The empty overlay is reserved for the other branch, where errorCode is nonzero. A category with nothing in it is exactly what that overlay is for, yet a successful answer is the one way to have no children and not see it.

The bunching comes from setTabMode(0) and setTabGravity(1). Mode 0 is TabLayout.MODE_SCROLLABLE, which gives each tab its own natural width and starts them from the left. Gravity 1 is GRAVITY_CENTER, which TabLayout only applies in fixed mode, so the centring asked for here never takes effect. The two settings look as if they balance a short row, but they do not.

Take a response of errorCode 0 with an empty data array. Today titles has size 0, the overlays are gone, and the user is left with a bare strip above an empty pager. With the new code the pager still gets its empty adapter, the strip is GONE because titles.isEmpty() is true, and showOverlay puts emptyView into mRootLayout. A response with no data array at all takes the same route, since the lists end up empty either way.

Now take three children named A, B and C. Today the strip scrolls and the three short tabs sit at the left. With the new code 3 is within MAX_FILLED_TABS, so the strip switches to MODE_FIXED with GRAVITY_FILL and the three tabs take equal shares of the width. With nine children the size is above the limit, so the strip goes to MODE_SCROLLABLE, which is the mode it has now.

I considered using fixed mode for every category, but that squeezes a long set into unreadable slivers, and the number of children is up to the server. Measuring the text and choosing the mode from the total width would be more exact, but it needs a layout pass first and a good deal more code for a small gain. A count is predictable and easy to read. Four is my judgement of what fits on a phone with short category names; it sits in one named constant so it can be tuned without hunting for it. Four fairly long names in fixed mode may wrap or shrink, and that is worth a look with real data.

The styling belongs in setupViewPager, because that is where the number of tabs is known and it is reached on every successful load while the pager is bound. That leaves initViews with nothing useful to say about mode or gravity, so it only hides the strip. As a result the strip is also absent while the request is running and when it ends in an error, which is a small visible difference: no bare bar appears before there is anything to put in it. Setup with the pager still happens at the same point, so the tabs are built as before once the adapter arrives.

For the empty case I keep calling setupViewPager rather than returning early. The adapter is built over the same titles list that the callback clears, and probably holds on to it, so clearing that list while an older adapter stays installed would risk the pager noticing a changed count it was never told about. Installing a fresh adapter with no pages avoids that and keeps the present behaviour of the pager. The overlay then goes on after it.

Showing emptyView from a second place would mean another copy of the sequence that removes both overlays and then adds one. That sequence already appears for the nonzero code, for the error and for the failure, and the success branch has the removing half of it. I would rather have removeOverlays and showOverlay own it, including the reason for the order: Android throws if a view that already has a parent is added again. The callbacks then only say which overlay they want. For errors and failures the result is the same as now, with errorView as the only overlay left on the page.

The callbacks may run after the views have been unbound, which is why they check mRootLayout and mViewPager today. Both helpers keep the mRootLayout check, so a late empty answer does nothing rather than crash. setupViewPager is still called only when mViewPager is set, and now it also touches mTabLayout; those fields are probably bound and cleared together, so the one check should cover both. The helpers carry no PatchProxy guard of their own, because the numbers used in those guards look allocated and I do not want to make one up.

Callers are not affected. The click listener on the second-level list creates this delegate with its no-argument constructor, and the view binding calls onBackClick; neither changes. The class comment does have to change, since it says only a nonzero errorCode leads to the empty overlay.

A test should feed the success callback a missing data array and an empty one, and check that emptyView is in mRootLayout and the strip is GONE. It should check one, four and five children, since four is the last count that fills and five the first that scrolls, and confirm that no overlay remains in those cases. An error followed by a successful but empty answer should leave emptyView alone on the page. The single-child case also deserves a look on a device, because TabLayout may cap the width of one tab and centre it instead of stretching it fully, which would still be acceptable.

@@ -3,8 +3,9 @@
  * when the view is created. initView reads the title and parent id from the fragment arguments,
  * styles the toolbar and tabs, and inflates detached empty and error overlays. loadCategories then
  * requests level-3 categories for that id. A successful response rebuilds the shared titles and
- * fragments lists and hands them to setupViewPager. A nonzero errorCode shows the empty overlay,
- * and an error or failure shows the error overlay, whose click repeats the request.
+ * fragments lists and hands them to setupViewPager, which fits the tab strip to the number of
+ * tabs. A nonzero errorCode or a response without children shows the empty overlay, and an error
+ * or failure shows the error overlay, whose click repeats the request.
  */
 package velvilin.dalralio.com.velvilin.ec.main.index.classify.three;
 
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class ThreeClassifyDelegate extends StatusBarFragment {
+    /**
+     * Most tabs that share the width of the strip evenly; with more than this the strip scrolls
+     * instead.
+     */
+    private static final int MAX_FILLED_TABS = 4;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Overlays inflated once in initViews and then added to or removed from mRootLayout by the
@@ -133,8 +139,8 @@
         this.mIvTitleBack.setVisibility(View.VISIBLE);
         this.mIvTitleBack.setImageResource(R.mipmap.icon_black_back);
         this.mTvTitle.setTextColor(getContext().getResources().getColor(R.color.app_text_black));
-        this.mTabLayout.setTabMode(0);
-        this.mTabLayout.setTabGravity(1);
+        // The strip stays hidden until setupViewPager knows how many tabs it has to hold.
+        this.mTabLayout.setVisibility(View.GONE);
         // Linking the tabs to the pager now lets TabLayout rebuild its tabs whenever
         // setupViewPager installs an adapter later.
         this.mTabLayout.setupWithViewPager(this.mViewPager);
@@ -175,12 +181,9 @@
                 // errorCode 0 counts as success here; any other code is treated as no content and
                 // shows the empty view.
                 if (JSON.parseObject(response).getInteger("errorCode").intValue() == 0) {
-                    if (ThreeClassifyDelegate.this.mRootLayout != null) {
-                        // Both overlays are cleared before rebuilding, which also hides the error
-                        // view after a successful retry.
-                        ThreeClassifyDelegate.this.mRootLayout.removeView(ThreeClassifyDelegate.this.errorView);
-                        ThreeClassifyDelegate.this.mRootLayout.removeView(ThreeClassifyDelegate.this.emptyView);
-                    }
+                    // Both overlays are cleared before rebuilding, which also hides the error
+                    // view after a successful retry.
+                    ThreeClassifyDelegate.this.removeOverlays();
                     // Clearing first keeps a retry from appending a second copy of each tab and
                     // page.
                     ThreeClassifyDelegate.this.titles.clear();
@@ -201,17 +204,16 @@
                             ThreeClassifyDelegate.this.fragments.add(ThreeClassifyListDelegate.newInstance(args));
                         }
                     }
-                    // With no data array the lists stay empty and the pager still receives an
-                    // adapter, with no pages.
+                    // With no children the lists stay empty and the pager still receives an
+                    // adapter, with no pages; the empty view then tells the user so.
                     if (ThreeClassifyDelegate.this.mViewPager != null) {
                         ThreeClassifyDelegate.this.setupViewPager(ThreeClassifyDelegate.this.titles);
                     }
-                } else if (ThreeClassifyDelegate.this.mRootLayout != null) {
-                    // Removing before adding means the overlay never already has a parent when
-                    // added, which Android rejects with an exception.
-                    ThreeClassifyDelegate.this.mRootLayout.removeView(ThreeClassifyDelegate.this.errorView);
-                    ThreeClassifyDelegate.this.mRootLayout.removeView(ThreeClassifyDelegate.this.emptyView);
-                    ThreeClassifyDelegate.this.mRootLayout.addView(ThreeClassifyDelegate.this.emptyView);
+                    if (ThreeClassifyDelegate.this.titles.isEmpty()) {
+                        ThreeClassifyDelegate.this.showOverlay(ThreeClassifyDelegate.this.emptyView);
+                    }
+                } else {
+                    ThreeClassifyDelegate.this.showOverlay(ThreeClassifyDelegate.this.emptyView);
                 }
             }
         }).error(new ErrorCallback() {
@@ -222,13 +224,8 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, patchRedirect, false, 818, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (ThreeClassifyDelegate.this.mRootLayout != null) {
-                    // Same remove-then-add order as the empty case, ending with the error overlay
-                    // so a tap can retry.
-                    ThreeClassifyDelegate.this.mRootLayout.removeView(ThreeClassifyDelegate.this.errorView);
-                    ThreeClassifyDelegate.this.mRootLayout.removeView(ThreeClassifyDelegate.this.emptyView);
-                    ThreeClassifyDelegate.this.mRootLayout.addView(ThreeClassifyDelegate.this.errorView);
-                }
+                // The error overlay is the one left showing, so a tap can retry.
+                ThreeClassifyDelegate.this.showOverlay(ThreeClassifyDelegate.this.errorView);
             }
         }).failure(new FailureCallback() {
             public static ChangeQuickRedirect patchRedirect;
@@ -240,11 +237,7 @@
                 }
                 // Failure is handled like an error: the error overlay replaces whichever overlay
                 // was showing.
-                if (ThreeClassifyDelegate.this.mRootLayout != null) {
-                    ThreeClassifyDelegate.this.mRootLayout.removeView(ThreeClassifyDelegate.this.errorView);
-                    ThreeClassifyDelegate.this.mRootLayout.removeView(ThreeClassifyDelegate.this.emptyView);
-                    ThreeClassifyDelegate.this.mRootLayout.addView(ThreeClassifyDelegate.this.errorView);
-                }
+                ThreeClassifyDelegate.this.showOverlay(ThreeClassifyDelegate.this.errorView);
             }
         }).build().get();
     }
@@ -260,5 +253,30 @@
         // Allowing as many offscreen pages as there are tabs keeps every page alive once created,
         // so switching tabs does not rebuild them.
         this.mViewPager.setOffscreenPageLimit(titles.size());
+        // A few tabs spread over the whole strip; a longer row keeps its natural widths and
+        // scrolls. Without tabs there is no strip at all.
+        if (titles.size() <= MAX_FILLED_TABS) {
+            this.mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+            this.mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        } else {
+            this.mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        this.mTabLayout.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void removeOverlays() {
+        if (this.mRootLayout != null) {
+            this.mRootLayout.removeView(this.errorView);
+            this.mRootLayout.removeView(this.emptyView);
+        }
+    }
+
+    private void showOverlay(View overlay) {
+        // Removing before adding means the overlay never already has a parent when added, which
+        // Android rejects with an exception.
+        removeOverlays();
+        if (this.mRootLayout != null) {
+            this.mRootLayout.addView(overlay);
+        }
     }
 }
